Settings3 cannot tell a setting somebody chose from one nobody touched. A switch turned off on purpose reads the same as one still at its starting value, and a title set to null looks like no title at all. Once something is set, there is also no way to take the choice back.

For each of title, label, enabled and visible, callers need to ask whether it was set, and to return it to its unset starting value. A setter that stores and then throws counts as set. Neither operation may fail or disturb the shared counters, and existing calls must behave as before.

The class keeps four values: a title, a label and two switches. The switches are plain primitive booleans, and a primitive has no room for a third state. When enabled is false, that can mean that a caller passed false to setEnabled or that nobody called it. The stored bit is identical in both cases, so no amount of care on the reading side can recover the difference.

The same gap exists for the text values. setTitle stores whatever it is given, and in both of its branches that is a bare assignment, so a null argument is stored like any other. A title deliberately cleared to null and a title never supplied end up the same. Any code that wants to apply a default only where no choice was made has to guess, and will sometimes overwrite a deliberate choice.

What makes this more awkward here than in an ordinary holder is the way calls fail. The header says that setEnabled and setTitle throw when stateBits2 is even on entry, that setVisible throws when stateIndex9 is odd, and that the setters store their value before throwing. So a caller who catches a NullPointerException from setEnabled(false) has in fact changed the object, but reading the switch afterwards gives false and proves nothing.

Reading is not a neutral act either. The accessors advance static counters shared by every instance, and getVisible, getLabel and getTitle can themselves throw, depending on parity. A caller who probes the object to find out what it holds therefore changes the outcome of later calls on unrelated objects. Whatever answers the new question has to stay out of that mechanism altogether.

I want four boolean marks, one beside each value, written by the setter at the moment the value is stored. The queries hasExplicitTitle, hasExplicitLabel, hasExplicitEnabled and hasExplicitVisible return those marks and do nothing else. The counterparts unsetTitle, unsetLabel, unsetEnabled and unsetVisible put the value back to null or false, clear the mark and return this, so they chain like the setters.

The tempting alternative is to turn the switches into Boolean and let null mean unset. That does nothing for the title and label, where null is already a legal argument, and it would force the existing getters to unbox or substitute a default. A separate mark treats all four settings alike and leaves the types of the stored values as they are. Packing the four marks into one int would also work, but the values are declared one field each, and matching that reads better than introducing masks.

Where the mark is written matters. In setEnabled and setVisible it has to sit directly after the store, ahead of the second counter calculation, because that calculation is what leads to the exception. If I placed it at the end, next to the return, a throwing call would leave a changed value with no mark, which is exactly the confusing case I want to resolve. In setTitle both branches store the title, so both must set the mark, and in the else branch it has to come before the null array is dereferenced. setLabel never throws, so there the position is only a matter of keeping the pair together.

Take setEnabled(false) on a fresh object while stateBits2 is 2. Under the present lines false is stored and the call throws because 2 is even, and the object is then indistinguishable from one that was never touched. With the mark in place the exception is the same and the stored value is the same, but hasExplicitEnabled returns true. On an untouched object it returns false. Calling unsetEnabled afterwards leaves enabled false and makes the query return false again.

Now take setTitle(null) while stateBits2 is 1. The sum comes to 28, its parity is zero, and the first branch stores null. Today that leaves the same null the field started with. With the new lines hasExplicitTitle returns true, because the caller did make a choice, and only unsetTitle takes it back to false. I want the comment on that query to say outright that an explicit null counts, since a reader could reasonably expect the opposite.

The unset methods write the fields directly instead of going through the setters. Calling setEnabled(false) from unsetEnabled would advance the counters, might throw, and would set the very mark being cleared. Direct assignment avoids all three. It also means the order in which somebody queries or unsets things has no influence on whether the next getter or setter succeeds.

Subclasses need some thought. IndexedRecord returns getEnabled() and getLabel() from its own methods, and TextRecord overrides both setLabel and getLabel; the getters keep their signatures and results, so those keep compiling and working. The override does mean that a label given to a TextRecord is marked only if its setLabel passes the call up, which still has to be checked. I would state that limit in the comment on hasExplicitLabel, so nobody relies on a mark that an override has bypassed.

The names deserve a little care because the class is extended elsewhere. A new method called something like clearTitle has a fair chance of colliding with a subclass method of a different return type, whereas hasExplicitTitle and unsetTitle are distinctive enough that a clash is unlikely. They also avoid the is and get prefixes, so bean-style tools that look for properties should not pick up four additional ones. If the parent class happens to be serializable, the extra fields would probably matter for its default version number, and that is worth a quick check.

Two comments need attention. The header says what the accessors do to the counters, so it should speak of the get and set methods specifically and say that the new ones take no part. The remark above the counters claims they advance on every call, which stops being true once there are methods that leave them alone, so it has to be narrowed too.

Tests should pin down that all four queries are false on a new object, true after the matching setter with false or null, and false again after the matching unset, without one setting affecting another. The case most worth having is a setter that throws: catch the exception and assert that the query is true. Since the counters are static and shared across tests, a good check on neutrality is to bring them to a known parity, call every query and unset method, and then confirm that the next getter behaves as it would have without those calls.

@@ -1,11 +1,15 @@
 /*
  * Holds a title, a label and enabled and visible switches on top of BaseTask, with setters that
- * return this so calls can be chained. Its accessors advance their own static counters,
+ * return this so calls can be chained. Its get and set methods advance their own static counters,
  * stateIndex9 and stateBits2, which stay in 0 to 127 and are shared by every Settings3 instance,
- * so the outcome of each call depends on all earlier ones. getEnabled and setLabel never throw.
- * getVisible, getLabel, setEnabled and setTitle throw when stateBits2 is even on entry, and
+ * so the outcome of each such call depends on all earlier ones. getEnabled and setLabel never
+ * throw. getVisible, getLabel, setEnabled and setTitle throw when stateBits2 is even on entry, and
  * setVisible and getTitle throw when stateIndex9 is odd. The setters store their value before
  * throwing.
+ *
+ * Each setting also remembers whether it was set explicitly. The hasExplicit methods report that
+ * and the unset methods return a setting to its starting value; neither kind reads or advances the
+ * counters, and neither throws.
  */
 package app.core;
 
@@ -36,6 +40,18 @@
     private boolean enabled;
     
     private boolean visible;
+
+    /**
+     * One mark per setting, true once its setter has stored a value and false again after the
+     * matching unset method. They tell a chosen false or null from the starting value.
+     */
+    private boolean titleExplicit;
+
+    private boolean labelExplicit;
+
+    private boolean enabledExplicit;
+
+    private boolean visibleExplicit;
 
     
     /**
@@ -93,6 +109,8 @@
             stateIndex9 = next;
             int parity = sum % two;
             this.enabled = enabled;
+            // Marked together with the store, so a call that throws below still counts as set.
+            this.enabledExplicit = true;
             int current = stateIndex9;
             int carry = current & 27;
             int negatedXor = -(current ^ 27);
@@ -177,6 +195,8 @@
             stateBits2 = next;
             int parity = sum % 2;
             this.visible = visible;
+            // Marked together with the store, so a call that throws below still counts as set.
+            this.visibleExplicit = true;
             int current = stateIndex9;
             int raised = current + 124;
             int one = 1;
@@ -280,6 +300,7 @@
             stateIndex9 = next;
             int parity = sum % 2;
             this.label = label;
+            this.labelExplicit = true;
             int current = stateIndex9;
             int doubledOr = (current | 91) << 1;
             int negatedXor = -(current ^ 91);
@@ -365,8 +386,11 @@
             int parity = sum % two;
             if (parity == none) {
             this.title = title;
+            this.titleExplicit = true;
         } else {
                 this.title = title;
+                // Marked before the failure below, because the title is already stored.
+                this.titleExplicit = true;
                 try {
                     Object[] missing = null;
                     int length = missing.length;
@@ -398,7 +422,84 @@
         
     }
 
-    // Rolling counters advanced on every call; some parities make a call fail on purpose.
+    /**
+     * Tells whether setTitle has stored a title since creation or the last unsetTitle. An explicit
+     * null counts as set, and so does a setTitle call that threw after storing. Never throws and
+     * leaves the counters alone.
+     */
+    public boolean hasExplicitTitle() {
+        return this.titleExplicit;
+    }
+
+    /**
+     * Tells whether setLabel has stored a label since creation or the last unsetLabel. An explicit
+     * null counts as set. A subclass that overrides setLabel has to call this class's version for
+     * its labels to be noticed here. Never throws and leaves the counters alone.
+     */
+    public boolean hasExplicitLabel() {
+        return this.labelExplicit;
+    }
+
+    /**
+     * Tells whether setEnabled has stored a value since creation or the last unsetEnabled, which
+     * separates a chosen false from the starting false. A setEnabled call that threw after storing
+     * counts as set. Never throws and leaves the counters alone.
+     */
+    public boolean hasExplicitEnabled() {
+        return this.enabledExplicit;
+    }
+
+    /**
+     * Tells whether setVisible has stored a value since creation or the last unsetVisible, which
+     * separates a chosen false from the starting false. A setVisible call that threw after storing
+     * counts as set. Never throws and leaves the counters alone.
+     */
+    public boolean hasExplicitVisible() {
+        return this.visibleExplicit;
+    }
+
+    /**
+     * Returns the title to null and forgets that it was set. The field is written directly, since
+     * setTitle would advance the counters and could throw.
+     */
+    public Settings3 unsetTitle() {
+        this.title = null;
+        this.titleExplicit = false;
+        return this;
+    }
+
+    /**
+     * Returns the label held by this class to null and forgets that it was set, without advancing
+     * the counters.
+     */
+    public Settings3 unsetLabel() {
+        this.label = null;
+        this.labelExplicit = false;
+        return this;
+    }
+
+    /**
+     * Returns enabled to false and forgets that it was set. The field is written directly, since
+     * setEnabled would advance the counters and could throw.
+     */
+    public Settings3 unsetEnabled() {
+        this.enabled = false;
+        this.enabledExplicit = false;
+        return this;
+    }
+
+    /**
+     * Returns visible to false and forgets that it was set. The field is written directly, since
+     * setVisible would advance the counters and could throw.
+     */
+    public Settings3 unsetVisible() {
+        this.visible = false;
+        this.visibleExplicit = false;
+        return this;
+    }
+
+    // Rolling counters advanced on every get and set call; some parities make such a call fail on
+    // purpose. The hasExplicit and unset methods do not touch them.
     private static int stateIndex9 = 0;
     /**
      * Starts at 1, so before any other Settings3 call, getVisible, getLabel, setEnabled and
